In the session detail view, the values next to the field names are plain labels, so a session id, user name or wait parameter can be read but not taken out of the window. Anyone who wants to use one in a query or a message has to retype it, which is slow and easy to get wrong. Double-clicking such a value with the left button should put its exact text on the system clipboard, and a hand cursor should show where that works. Blank values should stay inert, and a beep should tell the user when the clipboard is unavailable.

The value side of the label grids is built in three places, in getDetailedInformation, getWaitJpanel and getSqlJpanel. Each does the same two things: it creates a JLabel from the list entry, or from an empty string when the list is null, and then sets a bold 12 point font on it. A JLabel only paints its text. It has no selection and no copy action of its own, and nothing in those lines attaches a listener, so the text cannot leave the window except by retyping.

These are the values people want to carry elsewhere: identifiers, names and parameters of the current wait. The need is the same in all three grids, and so is the construction code. I therefore want one private method that builds a value label with the font and the copy behaviour, and I want all three loops to call it. If I gave only the first grid the behaviour, the same bold text would react in one tab and do nothing in the next, which is worse than a rule that holds everywhere.

The obvious alternative is to swap the labels for read-only text fields dressed up to look like labels, which would bring selection and the usual copy key for free. I decide against it. A text field brings its own border, background, preferred width and focus stop, so the layout of the grid and the tab order would both shift. It would also change the component type, and a test already fetches a SessionBottom out of the session UI; it probably goes on to look at the labels inside. Keeping JLabel means that whatever walks the component tree still finds the same kind of component with the same text.

A popup menu with a copy item is the other candidate. It needs a visible caption, and the captions of this program probably come from language resources that I would have to extend as well. A double click needs no wording. I prefer it to a single click because a stray click should not silently replace what the user already has on the clipboard. To make the gesture discoverable I set the hand cursor on every label that reacts to it.

Take a session whose first detail entry is "1187". Today the loop makes a bold label reading 1187, and a double click on it has no effect. With the new method the label reads the same in the same font, the pointer turns into a hand over it, and a double click with the left button leaves the string "1187" on the system clipboard. The right-aligned name label beside it is still built as before and takes no part in this.

Now take the case where listDetailed is null. The loop passes an empty string, today and afterwards, and the label is blank. Copying it would wipe the clipboard for nothing, so the method returns the label early, with the font set but without cursor or listener. The same early return covers a null list entry, which the JLabel constructor accepts today and which must not fail now, and a value made only of spaces. The null checks on the lists stay at the call sites, since each loop reads a different list.

I copy the value exactly as it was handed in. If an entry has leading or trailing blanks, they go to the clipboard too; trimming is used only to decide whether there is anything worth copying. Changing the text on the way would mean that what is pasted differs from what the list holds, and the user would have no hint of it. The click count is compared with exactly two, so a triple click does not copy a second time.

The clipboard belongs to the whole desktop, and setContents throws IllegalStateException while another application holds it. Left alone, that would surface as a stack trace from the event thread while the user believes the copy worked. I catch that one exception and beep, which is enough to say that the attempt should be repeated. I do not catch anything wider, because other failures there would be real faults.

In the SQL grid only the branch for items other than 1 and 3 builds a value label. By its comment, those two items are shown in a scrollable text area, so they are left alone. The loops keep assigning the result to label2, because the name labels read RIGHT through that variable and the add calls that follow place it in its column. SessionUI creates the view with the four data lists, and since the constructor keeps its signature, that call compiles and behaves as it does now.

A test should build the view with known entries, find the label with a given text, send it a left-button event with a click count of two and read the string back from the system clipboard. It should also check that a single click and a right-button double click leave the clipboard alone, and that a blank value has no hand cursor. One case per grid is worthwhile, since the point is that all three behave alike. Such a test needs a display, because the system clipboard is not available in headless mode.

@@ -4,7 +4,8 @@
  * wait. The constructor stores the four data lists and then calls init. init creates the shared
  * TableHeader before any tab builder runs, because two of the builders read label names from it.
  * Every label grid is laid out through the add helper, which moves one reused GridBagConstraints
- * to a cell before adding each component.
+ * to a cell before adding each component. The bold values in those grids all come from
+ * createValueLabel, which lets the user copy a value to the clipboard by double-clicking it.
  */
 package com.fenvevo.runtimediagnostic.ui.session;
 
@@ -19,9 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -110,8 +116,7 @@
 			// RIGHT is a static constant, so reading it through label2 works even while label2 is
 			// still null on the first pass; the static-access suppression covers this.
 			labe = new JLabel((String) list.get(i) + ":", label2.RIGHT);
-			label2 = new JLabel(listDetailed == null ? "" : (String) listDetailed.get(i));
-			label2.setFont(new Font("PLAIN BOLD", Font.BOLD, 12));
+			label2 = createValueLabel(listDetailed == null ? "" : (String) listDetailed.get(i));
 			// Items 0 to m fill columns 0 and 1 from row 0, and later items move to columns 2 and
 			// 3, starting again at row 0. With 10 names m is 5: items 0 to 5 take rows 0 to 5 on
 			// the left, and items 6 to 9 take rows 0 to 3 on the right.
@@ -167,8 +172,7 @@
 		List list = t.getWaitJpanelName();
 		for (int i = 0; i < list.size(); i++) {
 			label1 = new JLabel((String) list.get(i) + ":", label2.RIGHT);
-			label2 = new JLabel(list2 == null ? "" : (String) list2.get(i));
-			label2.setFont(new Font("PLAIN BOLD", Font.BOLD, 12));
+			label2 = createValueLabel(list2 == null ? "" : (String) list2.get(i));
 			add(panel, label1, gridBagConstraints, 0, i, 1, 1);
 			add(panel, label2, gridBagConstraints, 1, i, 1, 1);
 		}
@@ -231,8 +235,7 @@
 			// 第 1、3 项以可滚动文本区显示
 			if (i != 1 && i != 3) {
 				label1 = new JLabel((String) list.get(i) + ":", label2.RIGHT);
-				label2 = new JLabel(listSessionSql == null ? "" : (String) listSessionSql.get(i));
-				label2.setFont(new Font("PLAIN BOLD", Font.BOLD, 12));
+				label2 = createValueLabel(listSessionSql == null ? "" : (String) listSessionSql.get(i));
 				add(panel, label1, gridBagConstraints, 0, i, 1, 1);
 				add(panel, label2, gridBagConstraints, 1, i, 1, 1);
 			} else {
@@ -268,4 +271,41 @@
 		panel.add(component, gridBagConstraints);
 	}
 
+	/**
+	 * Builds the bold label that shows one value in a label grid. A double click with the left
+	 * button copies the value, and the hand cursor marks the labels that react to it; a blank
+	 * value gets neither.
+	 */
+	private JLabel createValueLabel(final String value) {
+		JLabel label = new JLabel(value);
+		label.setFont(new Font("PLAIN BOLD", Font.BOLD, 12));
+		if (value == null || value.trim().length() == 0) {
+			return label;
+		}
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					copyToClipboard(value);
+				}
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Puts the text on the system clipboard unchanged, and beeps if the clipboard cannot be
+	 * opened at the moment.
+	 */
+	private void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			toolkit.beep();
+		}
+	}
+
 }
